The signature confirmation step of the e-parking application lets the user continue even when there is no signature to confirm. If the stored signature is missing or cannot be turned into an image, the screen keeps whatever image it showed before and Next still leads to step six. Edit also always opens the signature screen as if a signature already existed. Next should only be available while a real signature is shown, and a stale image should be cleared. When nothing can be shown, Edit should start signing from scratch the way step four does. Tapping the signature picture itself should open the signature screen as well.

This fragment is a confirmation page. It reads the signature from the shared EParkingApplyInfo and draws it into m_ivSignature. The user then either redraws it through Edit or accepts it through Next. The drawing happens in loadSignature, which runs from onActive and again from onHiddenChanged whenever the fragment becomes visible. It passes m_applyInfo.getUserSignature() to ImageUtil.stringToBitmap and calls setImageBitmap only when the result is non-null. Its own comment says that a null result leaves the previous image unchanged.

That last point is the weakness. A null bitmap can mean two things: no signature has been stored, or the stored string does not decode. Either way nothing on the screen tells the user, and Next stays wired to onClick unconditionally. So the user can confirm a signature that does not exist and move on to step six. That step presumably submits or builds on the signature. If the fragment was shown earlier with a good signature and the stored value has since become unusable, the old bitmap stays on screen and the page shows something that is no longer in the data. That is worse than showing nothing.

Take two example inputs. First, getUserSignature yields something that stringToBitmap turns into null, most likely an empty value. Today the image view keeps its layout default or the last bitmap, and Next opens step six. Edit opens EParkingSignatureFragment.newInstance(0, m_strTitle). Second, a signature string that decodes to a bitmap. Today it is drawn, Next proceeds, and Edit uses mode 0. After the change the second case behaves exactly as it does now. In the first case the image is cleared, Next is disabled, and Edit, or a tap on the image, opens the signature screen in mode 1.

Why mode 1? The comment in the tvEdit case already says that step four opens the same signature screen with mode 1 when no signature exists yet, and uses mode 0 here. Mode 0 therefore probably means "redraw an existing signature" and mode 1 "first signing". Sending the user into redraw mode when there is nothing to redraw is inconsistent with step four, so the mode should follow whether a signature could actually be shown. I keep the title argument exactly as it is. The Next path still passes the same m_strTitle under EParkingApplyStep6Fragment.BUNDLE_KEY_TITLE.

To do this the fragment needs to remember the outcome of the last decode and reach the Next button after initLayout. Today btnNext is a local in initLayout. I turn it into a field, m_btnNext, next to m_ivSignature, and add a boolean, m_bHasSignature, that loadSignature sets from whether the bitmap is non-null. loadSignature then either draws the bitmap or calls setImageDrawable(null), and finally syncs the button through a small updateNextButton helper that calls setEnabled(m_bHasSignature). initLayout calls the same helper once, so the button starts disabled until the first loadSignature runs. This keeps the enabled state derived from one flag in one place instead of scattering setEnabled calls.

I considered an alternative: leave Next enabled and show a message when it is tapped without a signature. That would need new text that the file has no resource for. A disabled button plus an empty signature area and a working Edit link already tells the user what to do without inventing strings. I also considered keeping the stale image when decoding fails, as the present comment describes. That is exactly what lets the page disagree with the stored data, so the comment on loadSignature has to be rewritten to say the image is cleared.

Opening the signature screen moves into a private openSignatureFragment method. Three triggers now share it: the Edit text, the signature image, and a Next click that somehow arrives without a signature. It fetches the HomeActivity, checks it for null as the current code does, picks mode 0 or 1 from m_bHasSignature, and logs FAUtil.EVENT_NAME_EPK_STEP7_EDIT as the Edit case does today. A tap on the image is the same user intent as Edit, so logging the same event keeps the analytics meaning rather than inventing a new event name that a dashboard would not know.

The image becomes a click target by calling setOnClickListener(this) on m_ivSignature in initLayout and adding R.id.ivSignature as a second label on the tvEdit case. Large image areas on mobile screens are natural tap targets. Users who see an empty box where their signature should be will probably tap it before they look for the small Edit text.

There is a side effect in onClick to handle. Today the btnNext case reuses the homeActivity local declared in the tvEdit case, which the comment there points out. Once tvEdit only calls the helper, that declaration moves out of the first case. The btnNext case must declare its own HomeActivity local, and the comment about switch scoping becomes false and goes away. The btnNext case also gets a guard. A disabled button delivers no clicks, but a click queued before loadSignature ran could still arrive. In that case, rather than silently doing nothing, the user is sent to sign via openSignatureFragment.

The class header also describes the current behaviour: it says initLayout wires the Edit text and Next button and that Edit opens the signature screen in mode 0. Both statements become incomplete or false, so the header has to describe the tappable image, the mode choice, and that Next is enabled only while a decodable signature is shown.

Callers are unaffected. Step four and the signature screen create this fragment through instantiate with a bundle carrying BUNDLE_KEY_TITLE. That constant and the default constructor stay as they are. The signature screen probably instantiates a fresh step five after the user signs, and that fresh instance runs loadSignature in onActive. It therefore picks up the new signature, enables Next, and from then on Edit uses mode 0.

Some edge cases stay as they are on purpose. onCreateView still returns null when savedInstanceState is present, leaving the view fields null. loadSignature already dereferences the null m_applyInfo in that situation, so touching m_btnNext there changes nothing, and reworking state restoration is a separate job. recordFAFunnelEvent and the page-view logging keep their order after loadSignature in both onActive and onHiddenChanged. The flag is recomputed on every call, so the button can go from enabled back to disabled if the stored value changes between visits. I do not add an emptiness check before decoding, because stringToBitmap probably already returns null for empty input, and the present code relies on that too.

A test should pin down the following. With a signature string that decodes, the image is set, Next is enabled, and both Edit and an image tap open EParkingSignatureFragment with mode 0 and the current title. With a value that decodes to null, the image view ends up with no drawable, even if it held a bitmap from an earlier loadSignature call, and Next is disabled. In that state Edit and an image tap request mode 1. A further test should show the same fragment switching from the first state to the second on a later onHiddenChanged(false), and Next with a signature still reaching step six with the title in the bundle.

@@ -1,10 +1,12 @@
 /*
  * Step five of the e-parking application: shows the signature stored in the shared
  * EParkingApplyInfo and lets the user redo it or continue. initLayout fetches the shared info and
- * wires the Edit text and the Next button to onClick. Each time the screen is activated or shown
- * again, loadSignature decodes the stored signature string into the image view and the page and
- * funnel events are logged. Edit opens the signature screen in mode 0; Next opens step six, and
- * both carry the same title.
+ * wires the Edit text, the signature image and the Next button to onClick. Each time the screen is
+ * activated or shown again, loadSignature decodes the stored signature string into the image view
+ * (or clears it when nothing decodes) and the page and funnel events are logged. Edit, or a tap on
+ * the signature image, opens the signature screen in mode 0 to redraw a shown signature, or in
+ * mode 1 when none can be shown. Next opens step six and is only enabled while a decodable
+ * signature is shown; both screens carry the same title.
  */
 package com.weltero.etc.ui.eparking;
 
@@ -32,6 +34,10 @@
 
 	private ImageView m_ivSignature = null;
 	
+	private Button m_btnNext = null;
+	
+	private boolean m_bHasSignature = false;
+	
 	private EParkingApplyInfo m_applyInfo = null;
 	
 	private String m_strTitle = null;
@@ -65,10 +71,14 @@
 		TextView tvEdit = (TextView)view.findViewById(R.id.tvEdit);
 		tvEdit.setOnClickListener(this);
 		
-		Button btnNext = (Button)view.findViewById(R.id.btnNext);
-		btnNext.setOnClickListener(this);
+		m_btnNext = (Button)view.findViewById(R.id.btnNext);
+		m_btnNext.setOnClickListener(this);
 		
 		m_ivSignature = (ImageView)view.findViewById(R.id.ivSignature);
+		m_ivSignature.setOnClickListener(this);
+		
+		// Nothing can be confirmed until loadSignature has decoded a signature.
+		updateNextButton();
 	}
 
 	private String getTitle() {
@@ -111,19 +121,18 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.tvEdit:
-			// This local is declared in the first case and, by Java switch scoping, reused and
-			// reassigned in the btnNext case.
-			HomeActivity homeActivity = (HomeActivity)getActivity();
-			if(homeActivity != null) {
-				// Mode 0 here, where step four opens the same screen with mode 1 when no signature
-				// exists yet.
-				homeActivity.showFragment(EParkingSignatureFragment.newInstance(0, m_strTitle));
-				
-				FAUtil.logEvent(FAUtil.EVENT_NAME_EPK_STEP7_EDIT);
-			}
+		case R.id.ivSignature:
+			openSignatureFragment();
 			break;
 		case R.id.btnNext:
-			homeActivity = (HomeActivity)getActivity();
+			if(m_bHasSignature == false) {
+				// A disabled button sends no clicks; this only covers a click queued before
+				// loadSignature ran, and sends the user to sign instead of continuing.
+				openSignatureFragment();
+				break;
+			}
+			
+			HomeActivity homeActivity = (HomeActivity)getActivity();
 			if(homeActivity != null) {
 				Bundle bundle = new Bundle();
 				bundle.putString(EParkingApplyStep6Fragment.BUNDLE_KEY_TITLE, m_strTitle);
@@ -139,14 +148,42 @@
 	}
 	
 	/**
+	 * Opens the signature screen in mode 0 to redraw the signature shown here, or in mode 1 when
+	 * none could be shown, the same mode step four uses when no signature exists yet.
+	 */
+	private void openSignatureFragment() {
+		HomeActivity homeActivity = (HomeActivity)getActivity();
+		if(homeActivity != null) {
+			int nMode = m_bHasSignature ? 0 : 1;
+			homeActivity.showFragment(EParkingSignatureFragment.newInstance(nMode, m_strTitle));
+			
+			FAUtil.logEvent(FAUtil.EVENT_NAME_EPK_STEP7_EDIT);
+		}
+	}
+	
+	/**
 	 * Re-run every time the screen is shown, so a signature redrawn in the signature screen
-	 * appears on return. When decoding yields null the previous image is left unchanged.
+	 * appears on return. When decoding yields null the image is cleared so no stale signature
+	 * stays on screen, and Next is disabled until a signature can be shown.
 	 */
 	private void loadSignature() {
 		Bitmap bitmap = ImageUtil.stringToBitmap(m_applyInfo.getUserSignature());
-		if(bitmap != null) {
+		m_bHasSignature = (bitmap != null);
+		if(m_bHasSignature) {
 			m_ivSignature.setImageBitmap(bitmap);
 		}
+		else {
+			m_ivSignature.setImageDrawable(null);
+		}
+		
+		updateNextButton();
+	}
+	
+	/**
+	 * Next may only confirm a signature that is actually shown.
+	 */
+	private void updateNextButton() {
+		m_btnNext.setEnabled(m_bHasSignature);
 	}
 	
 	/**
